A help-and-support entry that is both external and flagged with a warning shows only the external-link icon today. The warning is lost completely: no glyph, no warning color, and nothing for a screen reader to announce. A warning is the more urgent of the two facts, so it must not disappear because the entry also opens elsewhere. Such an entry should show the warning icon in place of the external one, and its spoken description should mention both the warning and the external link. Entries with just one of the flags, or neither, should look and read as they do now. The combined case should also be previewable.

The trouble sits in the order of the branches in trailingIcon. It tests viewModel.isExternal first and only reaches viewModel.hasWarning in the else branch. The two flags are independent booleans on the view model, and nothing in these lines suggests they exclude each other, yet the function treats them as if they did. When both are true the first branch returns the external icon and hasWarning is never read. The comment above the condition even says so: an item with both flags shows only the external icon and no warning.

That loss is worse than it first looks, because the returned Icon carries the accessibility description as well as the glyph. The external branch builds its description from accessibility_external_item_icon and the title alone. So a sighted user gets no exclamation circle, and a screen reader user hears nothing about a warning either. The state is silently dropped on both channels.

Take an item titled "Report a problem" with isExternal true and hasWarning true. Under the present lines the result is the openExternally glyph with the external description for "Report a problem", and the warning leaves no trace. Under the new lines the result is the exclamation circle in MaterialTheme.colors.warning, and the description is the warning text, a comma and a space, then the external description for "Report a problem". If the two resources resolved to, say, "Warning" and "Report a problem opens externally", the spoken text would be "Warning, Report a problem opens externally".

Now take the same title with isExternal true and hasWarning false. Today that gives the openExternally glyph and the external description. With the new order the hasWarning test fails, the isExternal test succeeds, and the same glyph is built with the same string resource and the same title. An item with only hasWarning set still gets the exclamation circle and the plain warning text, and an item with neither flag still yields null. Only the combined case changes.

The simplest repair would be to swap the two conditions and stop there. I don't want that, because it only moves the loss: the warning would appear, but the fact that the entry opens externally would vanish from the description. A screen reader user who is told about the external link today would no longer be told, which would be a regression introduced by the fix. So the warning description has to take isExternal into account.

The other direction would be to show two icons. The list item takes one secondary icon, and trailingIcon returns a single Icon whose fields fill those parameters. Supporting two would mean widening the shared list item, which is probably used by other screens, for the sake of one combination here. Putting both glyphs into one string is no better, since an Icon has one color and the external marker would then be painted in the warning color too. One glyph with a fuller description stays within what this file owns.

That leaves a visible cost I accept knowingly: on a combined entry, sighted users no longer see the external marker. Given room for one glyph, the warning is the one that should win, because it says something about the entry needs attention, whereas the external marker describes where a tap leads.

For the description I want the external text to be written in one place, since it is now needed in two branches. A small composable helper returns it from the title, and a second one returns the warning text, followed by the external text when isExternal is set. Both have to be composable because they call stringResource. Joining the two with a comma avoids a new string resource that would need translating everywhere, and a comma reads naturally as a pause. A translator may one day prefer a dedicated combined string, but that can replace the body of one helper later.

The warning icon keeps its color, and its size and margin still come from LocalListItemStyle. I leave those arguments alone, so a combined entry looks exactly like a plain warning entry. The comment that documents the old priority becomes false and has to be rewritten, and the summary at the top of the file should state which icon takes precedence.

The preview passes isExternal and hasWarning straight from the provided configuration. Whether the provider includes a configuration with both flags still has to be checked, and I would rather not depend on it. A second preview that forces both flags to true covers the case in every provided theme. To avoid copying the view model construction, both previews can share one private composable that takes the flags as parameters. The existing preview keeps its name and signature and hands over the configuration's own values, so it renders what it renders now. Forcing the flags may yield some near-identical renderings, which is harmless in a preview.

A test should pin down all four flag combinations. With both set, the secondary icon should be the exclamation circle and its description should contain the warning text and the external text, in that order. With only isExternal set, the description should contain no warning text, and with only hasWarning set it should have no trailing comma or external text. With neither set, there should be no trailing icon at all. The combined case is the one that fails against the present logic.

@@ -1,9 +1,9 @@
 /*
  * Draws one help-and-support entry as an app list item, with the title and optional leading glyph
  * taken from the view model. The screen style decides whether the leading icon is shown.
- * trailingIcon picks at most one secondary icon, and its fields fill the list item's
- * secondary-icon parameters. The preview wraps each provided configuration in its theme and turns
- * it into a view model.
+ * trailingIcon picks at most one secondary icon, a warning before an external link, and its fields
+ * fill the list item's secondary-icon parameters. The previews wrap each provided configuration in
+ * its theme and turn it into a view model.
  */
 package com.fennotra.android.apps.main.helpAndSupport.view
 
@@ -57,32 +57,64 @@
 
 @Composable
 private fun trailingIcon(viewModel: HelpAndSupportItemViewModel): Icon? {
-    // isExternal is checked first, so an item with both flags set shows only the external icon and
-    // no warning.
-    return if(viewModel.isExternal){
-        // The accessibility description is built from the item's title, so each external link is
-        // announced by name.
-        Icon(MaterialTheme.icons.openExternally, stringResource(R.string.accessibility_external_item_icon, viewModel.title))
-    }
-    else if(viewModel.hasWarning){
+    // Only one icon fits, so a warning wins over the external marker. warningDescription still
+    // announces the external link for an item with both flags set.
+    return if(viewModel.hasWarning){
         // The warning glyph comes from a string resource. It is drawn in the theme's warning
         // color, at the list style's primary-icon size and margin, so it matches the size of
         // leading icons.
         val circleExclamation = stringResource(R.string.icon_exclamation_circle)
         Icon(circleExclamation, 
-            stringResource(R.string.accessibility_warning_icon),
+            warningDescription(viewModel),
             color = MaterialTheme.colors.warning,
             size = LocalListItemStyle.current.primaryIconSize,
             margin = LocalListItemStyle.current.primaryIconMargin
         )
     }
+    else if(viewModel.isExternal){
+        Icon(MaterialTheme.icons.openExternally, externalDescription(viewModel))
+    }
     else null
+}
+
+// Built from the item's title, so each external link is announced by name.
+@Composable
+private fun externalDescription(viewModel: HelpAndSupportItemViewModel): String =
+    stringResource(R.string.accessibility_external_item_icon, viewModel.title)
+
+@Composable
+private fun warningDescription(viewModel: HelpAndSupportItemViewModel): String {
+    val warning = stringResource(R.string.accessibility_warning_icon)
+    // The warning glyph takes the place of the external marker, so the description mentions both.
+    return if(viewModel.isExternal) "$warning, ${externalDescription(viewModel)}" else warning
 }
 
 @Preview
 @Composable
 fun HelpAndSupportItemViewPreview(
     @PreviewParameter(HelpAndSupportItemPreviewConfigProvider::class) themedConfig: ThemedPreviewValue<HelpAndSupportItemPreviewConfig>
+) = HelpAndSupportItemPreviewContent(
+    themedConfig = themedConfig,
+    isExternal = themedConfig.value.isExternal,
+    hasWarning = themedConfig.value.hasWarning
+)
+
+// Forces both flags on, whatever the configuration says, to show the warning taking precedence.
+@Preview
+@Composable
+fun HelpAndSupportItemViewExternalWarningPreview(
+    @PreviewParameter(HelpAndSupportItemPreviewConfigProvider::class) themedConfig: ThemedPreviewValue<HelpAndSupportItemPreviewConfig>
+) = HelpAndSupportItemPreviewContent(
+    themedConfig = themedConfig,
+    isExternal = true,
+    hasWarning = true
+)
+
+@Composable
+private fun HelpAndSupportItemPreviewContent(
+    themedConfig: ThemedPreviewValue<HelpAndSupportItemPreviewConfig>,
+    isExternal: Boolean,
+    hasWarning: Boolean
 ) = AppTheme(theme = themedConfig.theme) {
 
     // The click handler does nothing, and the config's icon resource id is resolved to a
@@ -92,8 +124,8 @@
         onClick = {},
         viewModel = HelpAndSupportItemViewModel(
             title = themedConfig.value.title,
-            isExternal = themedConfig.value.isExternal,
-            hasWarning = themedConfig.value.hasWarning,
+            isExternal = isExternal,
+            hasWarning = hasWarning,
             leadingIcon = themedConfig.value.leadingIcon?.let { ResolvedUnicodeIcon(stringResource(it)) },
             actionUrl = ""
         )
